The ruby block's secret power procedure builds its barrage with eight near-identical blocks. Each of the four arrow-type projectiles gets its own anonymous helper that repeats the same setup, and every projectile repeats the same three placement and launch lines. Tuning anything shared, such as knockback, piercing or the launch offset, means editing up to eight places by hand, and one wave could easily drift from the others. I want each projectile to state only what is special about it, with the shared setup and launch kept in one place. What the barrage does in game must not change at all.

Today execute runs five passes of a loop. Each pass spawns a vanilla arrow and an arm-cannon projectile, then queues three nested tasks three ticks apart. Together they spawn eight projectile kinds. Each spawn sits inside a block that reads the entity's level through m_9236_ and checks m_5776_. Inside that check it builds the projectile, places it, shoots it along m_20154_ and adds it to the level with m_7967_. The four arrow-type projectiles are each built by a separate anonymous new Object() with a getArrow method that takes damage, knockback and piercing.

The duplication has two layers. The first is the arrow configuration. Every getArrow body calls m_36781_ with the damage, m_36735_ with the knockback and m_36767_ with the piercing, then m_20254_(100) and m_36762_(true). The three mod projectiles also call m_20225_(true) between knockback and piercing. Every call site passes knockback 1 and piercing (byte) 5, so only the damage and the presence of m_20225_ actually vary: 20 without it for the vanilla arrow, and 30, 45 and 30 with it for the arm cannon, the bow and the crossbow. The second layer is the launch. Eight times the code calls m_6034_ at the entity's m_20185_, m_20188_ minus 0.1 and m_20189_, then m_6686_ with the m_20154_ components, a fourth argument and 0, then m_7967_. The only difference is the fourth argument, which is 1 everywhere except 5 for the llama spit.

The cause is that each block was written as a self-contained unit, so nothing forces the copies to stay in step. If someone changes piercing to 4 for the vanilla arrow and forgets the crossbow, nothing flags it. The comments already have to describe the pattern in prose ("Same helper pattern, but...") because the code does not show it.

I plan two private static helpers at the end of the class. configureArrow takes an AbstractArrow, a damage and a boolean that says whether m_20225_(true) is applied. It calls the setters in exactly the order the anonymous helpers use today, with knockback 1 and piercing (byte) 5 fixed, and returns the arrow as a Projectile. launch takes the level, the entity, the projectile and the fourth shoot argument. It does the m_6034_, m_6686_ and m_7967_ sequence. Each arrow block then becomes one configureArrow call with the projectile's constructor and one launch call. Each fireball, skull and spit block becomes a single launch call around its constructor.

I fix knockback and piercing inside configureArrow instead of keeping them as parameters because every caller passes the same values. Keeping them as arguments would rebuild the same eight-place duplication one layer lower. If a future projectile needs different values, adding a parameter then is cheap. The boolean for m_20225_ stays explicit because the vanilla arrow really differs there. I keep the call order with m_20225_ between m_36735_ and m_36767_, so the new helper runs the same sequence of calls on each arrow as today.

The code suggests another approach. A single fire method could take a Function from Level to Projectile, read m_9236_, check m_5776_ and launch, which would also absorb the Level and if lines around every block. I am not doing that here. It would replace every block wholesale and hide where the side check and the level read happen, and the existing comment about skipping spawns on the m_5776_ side explicitly refers to "here and in every block below". Keeping the explicit blocks leaves that comment true and makes the level read at run time obvious in each wave. The shared logic that actually drifts is the arrow setup and the launch, and that is what the two helpers cover.

A table-driven loop over a list of projectile factories also does not fit. The waves are queued at different depths of nested queueServerWork calls, and the llama spit uses a different launch strength. A flat list would need extra data for delays and would obscure the ordering.

The fireballs, the wither skull and the llama spit never go through configureArrow. They are not AbstractArrow instances, and today they get no damage, knockback or piercing. So the comment saying the fireballs take only an entity type and level stays true. For them, launch replaces only the three placement lines.

Construction still happens inside the m_5776_ check, because the constructor call sits inside the launch or configureArrow argument within the same if block. So on the side where m_5776_ is true, no projectile object is created, just as today. The queued tasks are still scheduled regardless, which the untouched queueServerWork lines keep.

For an example, take an entity with m_20185_ of 10, m_20188_ of 65.62 and m_20189_ of -4. Today the first block builds an Arrow with damage 20, knockback 1, piercing 5, m_20254_(100) and m_36762_(true), places it at 10, 65.52, -4 and shoots it with 1 and 0. After the change, configureArrow(new Arrow(EntityType.f_20548_, projectileLevel), 20, false) performs exactly those setter calls, and launch(projectileLevel, entity, _entityToSpawn, 1) places it at the same 10, 65.52, -4 and shoots it with 1 and 0. For the llama spit from the same spot, today's code places it at 10, 65.52, -4 and shoots it with 5 and 0. The new launch call passes 5 as power, so m_6686_ receives the same 5 and 0.

The shoot arguments were integer literals promoted by the compiler, and now a float parameter carries them. The values 1 and 5 are exact, so nothing changes numerically. m_36781_ receives the same float damage as before. No new imports are needed, since AbstractArrow, Arrow, Projectile, Level and Entity are already imported. The procedure is called from the ruby block with world and entity, and the signature of execute stays as it is, so that call site keeps working.

Some comments have to follow the code. The long comment describing the anonymous helper and the placement numbers now belongs on the helpers themselves. The "Same helper pattern" note on the arm cannon becomes a short note that it differs from the vanilla arrow by m_20225_ and damage 30. The damage-45 note stays next to the bow. The llama spit note about 5 instead of 1 stays above its launch call, where it is still accurate.

A test should pin the observable barrage. On a server-side level, one call should spawn ten projectiles at once: five vanilla arrows with base damage 20 and five arm-cannon projectiles with damage 30. Ten more should follow after the first three-tick delay, assuming each delay counts from when its task is queued: bow ones at 45 and crossbow ones at 30. Then come five dragon and five large fireballs, and finally five wither skulls and five llama spits. The test should check that m_20225_ is set only on the three mod arrow types, that every projectile starts 0.1 below the entity's m_20188_, and that the spit's speed reflects the stronger launch. The same assertions must pass before and after, which is the real acceptance criterion for a behaviour-preserving rewrite.

@@ -35,49 +35,19 @@
 				// below. The queued tasks are still scheduled either way.
 				Level projectileLevel = entity.m_9236_();
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						// The anonymous helper builds and configures one arrow: damage, knockback
-						// and piercing come from the call's arguments, while m_20254_(100) and
-						// m_36762_(true) are fixed.
-						public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_36767_(piercing);
-							entityToSpawn.m_20254_(100);
-							entityToSpawn.m_36762_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 20, 1, (byte) 5);
-					// The projectile is placed 0.1 below m_20188_ at the entity's m_20185_ and
-					// m_20189_, then sent along m_20154_ with arguments 1 and 0. Every projectile
-					// except the llama spit uses these same arguments.
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
+					// Arrow setup and launching are shared by every block below; see configureArrow
+					// and launch at the end of the class.
+					Projectile _entityToSpawn = configureArrow(new Arrow(EntityType.f_20548_, projectileLevel), 20, false);
+					launch(projectileLevel, entity, _entityToSpawn, 1);
 				}
 			}
 			{
 				Level projectileLevel = entity.m_9236_();
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-							// Same helper pattern, but this projectile also gets m_20225_(true)
-							// and damage 30.
-							AbstractArrow entityToSpawn = new OvergrownArmCannonEntity(
-									MinecraftOvergrownModEntities.OVERGROWN_ARM_CANNON.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_(piercing);
-							entityToSpawn.m_20254_(100);
-							entityToSpawn.m_36762_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 30, 1, (byte) 5);
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
+					// Unlike the vanilla arrow, this projectile also gets m_20225_(true) and damage 30.
+					Projectile _entityToSpawn = configureArrow(
+							new OvergrownArmCannonEntity(MinecraftOvergrownModEntities.OVERGROWN_ARM_CANNON.get(), projectileLevel), 30, true);
+					launch(projectileLevel, entity, _entityToSpawn, 1);
 				}
 			}
 			// Second wave, queued 3 ticks ahead. The captured entity was only null-checked at
@@ -86,45 +56,19 @@
 				{
 					Level projectileLevel = entity.m_9236_();
 					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-								// Damage 45 is the highest of the arrow-type projectiles; the
-								// crossbow one below uses 30.
-								AbstractArrow entityToSpawn = new UltimateBowEntity(MinecraftOvergrownModEntities.ULTIMATE_BOW.get(),
-										level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								entityToSpawn.m_20254_(100);
-								entityToSpawn.m_36762_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, 45, 1, (byte) 5);
-						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
+						// Damage 45 is the highest of the arrow-type projectiles; the crossbow one
+						// below uses 30.
+						Projectile _entityToSpawn = configureArrow(
+								new UltimateBowEntity(MinecraftOvergrownModEntities.ULTIMATE_BOW.get(), projectileLevel), 45, true);
+						launch(projectileLevel, entity, _entityToSpawn, 1);
 					}
 				}
 				{
 					Level projectileLevel = entity.m_9236_();
 					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new BannanaWeirdCrossBowEntity(
-										MinecraftOvergrownModEntities.BANNANA_WEIRD_CROSS_BOW.get(), level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								entityToSpawn.m_20254_(100);
-								entityToSpawn.m_36762_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, 30, 1, (byte) 5);
-						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
+						Projectile _entityToSpawn = configureArrow(
+								new BannanaWeirdCrossBowEntity(MinecraftOvergrownModEntities.BANNANA_WEIRD_CROSS_BOW.get(), projectileLevel), 30, true);
+						launch(projectileLevel, entity, _entityToSpawn, 1);
 					}
 				}
 				// Third wave, queued from inside the second, so it spawns 6 ticks after the call
@@ -135,19 +79,13 @@
 						if (!projectileLevel.m_5776_()) {
 							// The fireballs take only an entity type and level; no damage,
 							// knockback or piercing is set on them.
-							Projectile _entityToSpawn = new DragonFireball(EntityType.f_20561_, projectileLevel);
-							_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
+							launch(projectileLevel, entity, new DragonFireball(EntityType.f_20561_, projectileLevel), 1);
 						}
 					}
 					{
 						Level projectileLevel = entity.m_9236_();
 						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, projectileLevel);
-							_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
+							launch(projectileLevel, entity, new LargeFireball(EntityType.f_20463_, projectileLevel), 1);
 						}
 					}
 					// Fourth wave, 3 ticks after the third.
@@ -155,21 +93,15 @@
 						{
 							Level projectileLevel = entity.m_9236_();
 							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new WitherSkull(EntityType.f_20498_, projectileLevel);
-								_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-								_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
+								launch(projectileLevel, entity, new WitherSkull(EntityType.f_20498_, projectileLevel), 1);
 							}
 						}
 						{
 							Level projectileLevel = entity.m_9236_();
 							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new LlamaSpit(EntityType.f_20467_, projectileLevel);
-								_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 								// The llama spit alone is launched with 5 instead of 1 as the
 								// fourth argument.
-								_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 5, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
+								launch(projectileLevel, entity, new LlamaSpit(EntityType.f_20467_, projectileLevel), 5);
 							}
 						}
 					});
@@ -177,4 +109,25 @@
 			});
 		}
 	}
+
+	// Shared setup for the four arrow-type projectiles. Damage and whether m_20225_(true) is
+	// applied vary; knockback 1, piercing 5, m_20254_(100) and m_36762_(true) are fixed.
+	private static Projectile configureArrow(AbstractArrow arrow, float damage, boolean applyM20225) {
+		arrow.m_36781_(damage);
+		arrow.m_36735_(1);
+		if (applyM20225)
+			arrow.m_20225_(true);
+		arrow.m_36767_((byte) 5);
+		arrow.m_20254_(100);
+		arrow.m_36762_(true);
+		return arrow;
+	}
+
+	// Places the projectile 0.1 below m_20188_ at the entity's m_20185_ and m_20189_, sends it
+	// along m_20154_ with the given fourth argument and 0, then adds it to the level.
+	private static void launch(Level projectileLevel, Entity entity, Projectile projectile, float power) {
+		projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+		projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power, 0);
+		projectileLevel.m_7967_(projectile);
+	}
 }
